The guest star call overlay hides itself after a fixed delay, even if the user has just used one of the call controls, so it can vanish in the middle of an interaction. Using a control while the overlay is visible should restart that delay. A hidden overlay should stay hidden.

The overlay's visibility lives in the state machine, which is fed in init by a subscription to viewEventObserver(). The call controls have their own event stream on controlsPresenter, and nothing in init forwards it to the state machine. A mic tap therefore has no influence on the auto-hide. Once StartOverlayHideTimer has been emitted, HideOverlayRequested sets isVisible to false when the timer fires, however recently the user touched a control.

I want control use to become an ordinary event, so that processStateUpdates can decide with the current state at hand. Calling the timer function straight from the subscription would be shorter, but it would skip the isVisible check and start a timer for a hidden overlay. Reusing StreamMetadataUpdated would be wrong too, because it forces isVisible to true and needs a title and category. A separate event that emits StartOverlayHideTimer only while the overlay is visible reuses the existing action. It sits directly under Event rather than under Event.View, because the overlay's view delegate does not send it.

Take a state with isVisible = true, title "Chess night" and category "Chess", and a mic tap just before the timer fires. Today the tap never reaches the state machine, and the next HideOverlayRequested gives isVisible = false almost at once. With the new branch, the tap leaves all three fields as they are and emits StartOverlayHideTimer, so the delay begins again. If isVisible is false, the same tap returns the state with no action, and the overlay stays hidden.

Restarting relies on a new timer replacing the pending one. That is probably already the case, since a metadata update emits the same action without checking whether the overlay is visible. GuestStarCallPresenter also subscribes to the control events through this presenter, so it still has to be checked that the stream serves two subscribers. A test should advance a test scheduler partway, send a control event, and assert that the overlay outlives the first deadline and hides after the second. Another should assert that a control event on a hidden overlay changes nothing.

@@ -70,6 +70,9 @@
     sealed class Event : StateUpdateEvent {
         data class StreamMetadataUpdated(val title: String, val category: String) : Event()
         object HideOverlayRequested : Event()
+
+        // Sent whenever the user interacts with one of the call controls.
+        object ControlInteracted : Event()
         data class ShowAudioOverrideToastRequested(val isEnabled: Boolean) : Event()
         data class ShowVideoOverrideToastRequested(val isEnabled: Boolean) : Event()
         object HideOverrideToastRequested : Event()
@@ -104,6 +107,11 @@
 
         // Feeds user taps on the overlay into the same state machine as the public methods.
         directSubscribe(viewEventObserver()) { stateMachine.pushEvent(it) }
+
+        // Lets the state machine keep the overlay up while the user is working with the controls.
+        directSubscribe(controlsPresenter.controlEventObserver()) {
+            stateMachine.pushEvent(Event.ControlInteracted)
+        }
 
         observeViewActions()
     }
@@ -183,6 +191,14 @@
                 ).plus(Action.StartOverlayHideTimer)
             }
 
+            // Using a control restarts the hide timer of a visible overlay, but never brings a
+            // hidden one back.
+            Event.ControlInteracted -> if (state.isVisible) {
+                state.plus(Action.StartOverlayHideTimer)
+            } else {
+                state.noAction()
+            }
+
             // Sent by the timer itself, so there is no timer left to cancel.
             Event.HideOverlayRequested -> state.copy(isVisible = false).noAction()
             is Event.ShowAudioOverrideToastRequested -> state.plus(Action.View.ShowAudioOverrideToast(event.isEnabled))
